The province list and the per-province city lists are only connected by their order. Nothing in the class says which city list belongs to which province. Each screen that moves from a chosen province to its cities therefore has to pick the right array by name, for example countyOfZheJiang or countyOfAnHui, and keep that choice in step with the order of city.

I want a single supported way to go from a province's position, or from its resource id, to its city list. Out-of-range positions should fail clearly, and the comments should say which province entries the mapping depends on.

Today the class is a set of public static int arrays. `city` holds 34 province-level resource ids from `R.array`. Each `countyOfX` array holds the city-level ids under one of those provinces. Their javadoc already warns that a caller finding a region by its position in `city` depends on the listed order staying fixed. However, the class offers no way to use that position. A caller that has the selected province position must know separately that position 10 means `countyOfZheJiang` and position 11 means `countyOfAnHui`. The activity that changes addresses indexes `countyOfZheJiang[cityId]` and `countyOfAnHui[cityId]` by name, so it probably holds its own branch per province, and that branch repeats knowledge that belongs next to the arrays.

A few spots make this mapping easy to get wrong when done by hand. Two arrays share the shanxi stem: `countyOfShanXi1` pairs with `shanxi1_province_item` at position 3, and `countyOfShanXi2` pairs with `shanxi2_province_item` at position 26. The entry for 宁夏 in `city` is named `linxia_province_item`, while its city list is called `countyOfNingXia`. Anyone searching by name for the Ningxia province id would miss it.

The feature I want is two static methods. One maps a position in `city` to the matching city array. The other maps a province resource id back to its position in `city`. With both, a caller can go from the spinner position or from a stored province id to the city list without naming a province array.

The first design that suggests itself is a two-dimensional table built next to `city`, listing the county arrays in the same order. I am rejecting it because of something the class's own header states: the fields are not final, and any code may replace an array. A table filled at class initialisation would capture the array references that exist at that moment. If some code later assigns a new array to `countyOfHeBei`, the table would keep returning the old one while direct readers saw the new one. A switch that returns the field itself reads the field every time it runs, so it always agrees with anyone reading the field directly. It costs a few more lines but never goes stale.

For the reverse lookup I loop over `city` at call time, for the same reason. The method returns the first position whose element equals the given id, or -1 when none does. Reading `city` on each call means a replaced or modified `city` array is respected, exactly as direct readers would see it. A map keyed by id would have the same staleness problem as the two-dimensional table.

For a position outside 0 to 33, the switch throws `ArrayIndexOutOfBoundsException` carrying that position. I considered returning null or an empty array. An empty array would quietly make a bad selection look like a province with no cities. Null would push a `NullPointerException` to a later, less obvious line. Throwing the same exception type that a direct array access would throw keeps the failure where the bad position enters. It also matches what callers indexing these arrays already get today, and it needs nothing beyond the standard library.

As examples under the new methods: `countiesOfProvince(10)` returns `countyOfZheJiang`, so `countiesOfProvince(10)[cityId]` yields exactly what `countyOfZheJiang[cityId]` yields for any `cityId`. `countiesOfProvince(29)` returns `countyOfNingXia` even though the province entry at 29 is `linxia_province_item`. `countiesOfProvince(34)` throws with 34 in the message. `indexOfProvince(R.array.shanxi2_province_item)` returns 26. `indexOfProvince(R.array.hangzhou_city_item)` returns -1, because that is a city-level id and not an element of `city`, assuming the generated resource values are distinct, as they normally are. Under the present lines none of these calls exists, and the caller's own branch is the only mapping.

The switch has 34 cases, 0 through 33, in the same order as `city`: BeiJing, TianJing, HeBei, ShanXi1, NeiMengGu, LiaoNing, JiLin, HeiLongJiang, ShangHai, JiangSu, ZheJiang, AnHui, FuJian, JiangXi, ShanDong, HeNan, HuBei, HuNan, GuangDong, GuangXi, HaiNan, ChongQing, SiChuan, GuiZhou, YunNan, XiZang, ShanXi2, GanSu, QingHai, NingXia, XinJiang, HongKong, AoMen, TaiWan. I place the switch at the end of the class, after every array it names, so a reader can check it against the fields above. The reverse lookup goes right after `city`, since that is the only array it reads.

Several comments need to say more once the mapping exists. The `city` javadoc should state that the position lookup follows this order, which gives one more reason to append rather than insert. A province added at the end also needs a new case, or its position would throw. The note on the single-entry municipalities should point out that the lookup returns those one-element arrays for positions 0, 1, 8 and 21, so index 0 remains the only valid city position. The ShanXi1 and ShanXi2 notes should each name the position that maps to them, 3 and 26. I also add a short javadoc on `countyOfNingXia` explaining that its province entry is `linxia_province_item` at position 29. Otherwise someone matching names between the two tables would conclude that Ningxia has no entry.

Nothing existing changes behaviour. Every field keeps its name, type, contents and order. The lines in the activity that index `countyOfZheJiang` and `countyOfAnHui` directly still compile and return the same ids. Moving that activity onto the new methods is a separate step. I am not touching the trailing place-name comments either, because the mapping depends only on field identity and position.

A test should pin the following. For every position from 0 to 33, the lookup returns the same array instance as the named field, checked by reference, not just by content, so replacement semantics hold. Position -1 and position 34 must both throw `ArrayIndexOutOfBoundsException`. `indexOfProvince` of each `city` element must return its own position, and an id that is not in `city` must return -1. A last case should reassign one field, say `countyOfHaiNan`, to a new array and assert that the lookup for 20 returns the new instance, restoring the field afterwards since it is shared static state.

One edge case remains. If some code mutates `city` so that the same id appears twice, `indexOfProvince` returns the first match. That is the natural contract for a linear search, and the javadoc says so.

@@ -12,7 +12,8 @@
     /**
      * 34 entries, kept in the listed order. A caller that finds a region by its position here only
      * gets the right one while this order stays as it is, so add new regions at the end rather
-     * than inserting them.
+     * than inserting them. countiesOfProvince maps each position here to its countyOf array in
+     * this same order, so a region added at the end also needs a new case there.
      */
     public static int city[]=new int[]{
             R.array.beijin_province_item,//北京
@@ -51,8 +52,22 @@
             R.array.taiwan_province_item,//台湾
     };
     /**
+     * Returns the position of provinceId in city, or -1 when city does not contain it. The array is
+     * searched on every call, so a replaced or modified city is respected. If an id appears more
+     * than once, the first position is returned.
+     */
+    public static int indexOfProvince(int provinceId){
+        for (int i = 0; i < city.length; i++){
+            if (city[i] == provinceId){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Beijing, Tianjin, Shanghai and Chongqing each have a single entry. A loop over one of these
-     * arrays runs once, and index 0 is its only valid position.
+     * arrays runs once, and index 0 is its only valid position. countiesOfProvince returns these
+     * arrays for positions 0, 1, 8 and 21 of city.
      */
     public static int countyOfBeiJing[]=new int[]{
             R.array.beijin_city_item,//北京
@@ -80,6 +95,7 @@
     /**
      * Two regions share the spelling shanxi. Going by the trailing comments, this array lists the
      * one that city names as R.id.shanxi, and countyOfShanXi2 lists the one named R.id.shanxi2.
+     * countiesOfProvince returns this array for position 3 of city.
      */
     public static int countyOfShanXi1[]=new int[]{
             R.array.taiyuan_city_item,//太原
@@ -411,6 +427,7 @@
     /**
      * These ids put a 2 before the index, so countyOfShanXi2[3] is R.id.shanxi23. That keeps them
      * apart from the ids in countyOfShanXi1 while both arrays use the shanxi stem.
+     * countiesOfProvince returns this array for position 26 of city.
      */
     public static int countyOfShanXi2[]=new int[]{
             R.array.xian_city_item,//西安
@@ -450,6 +467,10 @@
             R.array.yushu_city_item,//玉树
             R.array.haixi_city_item,//海西
     };
+    /**
+     * The matching entry in city is R.array.linxia_province_item at position 29, not an id with a
+     * ningxia stem. countiesOfProvince(29) returns this array.
+     */
     public static int countyOfNingXia[]=new int[]{
             R.array.yinchuan_city_item,//银川
             R.array.shizuishan_city_item,//石嘴山
@@ -490,4 +511,49 @@
     public static int countyOfTaiWan[]=new int[]{
             R.array.taiwan_city_item,//台湾
     };
+    /**
+     * Returns the countyOf array for the region at provinceIndex in city, following the order of
+     * city. The field is read on every call, so an array assigned to one of the countyOf fields
+     * later is the one returned. A position outside 0 to 33 throws
+     * ArrayIndexOutOfBoundsException, as indexing city directly would.
+     */
+    public static int[] countiesOfProvince(int provinceIndex){
+        switch (provinceIndex){
+            case 0: return countyOfBeiJing;
+            case 1: return countyOfTianJing;
+            case 2: return countyOfHeBei;
+            case 3: return countyOfShanXi1;
+            case 4: return countyOfNeiMengGu;
+            case 5: return countyOfLiaoNing;
+            case 6: return countyOfJiLin;
+            case 7: return countyOfHeiLongJiang;
+            case 8: return countyOfShangHai;
+            case 9: return countyOfJiangSu;
+            case 10: return countyOfZheJiang;
+            case 11: return countyOfAnHui;
+            case 12: return countyOfFuJian;
+            case 13: return countyOfJiangXi;
+            case 14: return countyOfShanDong;
+            case 15: return countyOfHeNan;
+            case 16: return countyOfHuBei;
+            case 17: return countyOfHuNan;
+            case 18: return countyOfGuangDong;
+            case 19: return countyOfGuangXi;
+            case 20: return countyOfHaiNan;
+            case 21: return countyOfChongQing;
+            case 22: return countyOfSiChuan;
+            case 23: return countyOfGuiZhou;
+            case 24: return countyOfYunNan;
+            case 25: return countyOfXiZang;
+            case 26: return countyOfShanXi2;
+            case 27: return countyOfGanSu;
+            case 28: return countyOfQingHai;
+            case 29: return countyOfNingXia;
+            case 30: return countyOfXinJiang;
+            case 31: return countyOfHongKong;
+            case 32: return countyOfAoMen;
+            case 33: return countyOfTaiWan;
+            default: throw new ArrayIndexOutOfBoundsException(provinceIndex);
+        }
+    }
 }
